The search-results table squeezes each order item line into narrow columns that scroll sideways together with the header, so reading one complete line means scrolling back and forth and matching values to headers by eye. Tapping a row currently does nothing. A row tap should open a popup that lists every column of that line as "header: value", and lets the user step to the previous or next line in the current sort order. The popup should close itself when the table is reloaded, for example after a new sort, and when the screen closes.

The typed callback onClick(int type, T model, View convertView) has two live cases. Type 3 comes from a header cell and turns into a sort request. Type 1 has an empty body. The adapter is created with this activity as its PublicClickByTypeListener, so type 1 is probably the adapter's row tap, and today it is simply thrown away. That is the gap I want to fill. The table can be wide: every column after the first adds a TabItemView and a 1px divider to the header, the rows scroll horizontally in step with it, and a user looking at one line cannot see all of its cells at once.

The data for a detail view is already at hand. tabViewModels holds the header models in column order, a RptDataRowModel exposes its cells through getItemData(i) just as the footer code reads the summary row, and showList holds the rows in the order the server returned them for the current SortKey. The one thing missing is a readable label per column. RptHeaderRowModel is only used here for getFieldName and getWidth, and the field name is the sort key value sent as orderBy, so it is probably a code name and not what the user reads on screen.

What the user reads is the text of the header cells. TabItemView is configured with setText, setTextColor, setPadding and setLayoutParams, so it is probably a TextView subclass, and getText() on it should give the caption that initView put there. So while initHearViewAndFooterView builds the header I keep each header cell in a list, in column order: itemView1 for column 0 right after TabViewsUtils.AddTabView(itemView1), and each new itemView right after its own AddTabView call. A column label then comes from that cell's text, trimmed, and falls back to getFieldName when the cell is missing or its text is empty. The fallback also covers the case where the header list and the column count somehow disagree.

I could have kept the label strings themselves rather than the views. But the text is only known after initView has run, and holding the cells lets me read whatever the cell actually shows. The header is built once, right after tabViewModels is first filled, and later replies only refill rows, so the list is filled once and stays in step with tabViewModels.

For the popup itself I use android.app.AlertDialog with a plain message. Another option was a second activity, but nothing in this screen hands rows to another activity. The search button starts DealDetailSearchActivity without a bundle, and a row would have to travel as an extra. A dialog keeps the row in memory and lets it step through showList directly. The message is one line per column, label, a colon, then String.valueOf(row.getItemData(i)), so a null cell reads "null" and does not throw.

Stepping needs the row's position. The callback hands me the model, not an index, so I look it up with showList.indexOf(model). If RptDataRowModel does not override equals, that is an identity match and exact. If it does, two equal rows would both resolve to the first one, which still shows correct content. If the model is not in showList at all, for example because the adapter passed something other than a row, indexOf gives -1. In that case the dialog shows the row with a plain title and no stepping buttons. With a valid position the title reads the position over the size, the negative button 上一条 appears only when position > 0, and the positive button 下一条 appears only when position < showList.size() - 1. 关闭 is always there as the neutral button.

Each step calls the same method again with position - 1 or position + 1 and showList.get of that index. position is final so the anonymous listeners can capture it. AlertDialog dismisses its own dialog after a button's listener runs, and my method first dismisses whatever rowDetailDialog holds, so the old dialog may be dismissed twice. That is harmless. Only the new dialog stays up.

The dialog must not outlive the data it came from. initData clears showList and refills it whenever a non-null model arrives, and that happens on every sort because a header tap runs Http_ToPX and then Http_getData. A dialog left open would keep its old position, and its 下一条 button would index into reordered rows. So initData dismisses the dialog before showList.clear(). On the failure branch of the handler showList is left as it was, so an open dialog stays valid and I leave it alone. I also override onDestroy to dismiss the dialog before calling super.onDestroy(), so a back press or finish while it is open does not leak its window.

For an example, suppose three columns whose header cells read 商品, 数量 and 金额, and five rows, the first holding A, 2 and 10. Today, tapping that row reaches case 1 and nothing happens. With the change, the dialog is titled 明细 1/5 and shows 商品:A, 数量:2 and 金额:10 on three lines. It offers 下一条 and 关闭 but not 上一条, because position is 0. Pressing 下一条 shows 明细 2/5 with both stepping buttons.

A second example: a header cell whose text comes back empty after initView. Its line in the dialog uses the field name instead, say qty, and reads qty:2. Now suppose the user opens a row and then taps a header to sort. The tap is a type 3 callback, and the dialog only goes away once the new reply reaches initData with a non-null model. If the reply parses to null, the dialog stays and still matches the unchanged showList.

The case 1 guard is an instanceof check on RptDataRowModel. Anything else the adapter might send as type 1 is still ignored, as it is today. Type 3 behaviour, the request parameters, the 611 handling and the footer are all left as they are. The onClick javadoc that says type 1 does nothing becomes false, so I rewrite it to describe the row tap. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Edge cases. With tabViewModels empty, meaning no usable reply has built the header yet, there are no columns to list and the method returns without showing anything. A null row is treated the same way. Rows with fewer cells than headers depend on how getItemData handles a short row. The adapter probably relies on the same assumption when it draws rows, so I do not add a separate guard.

A test should check several things. A type 1 callback with a row from showList shows a dialog with one labelled line per header column, in column order. The title carries position + 1 over showList.size(). The first row offers no 上一条 and the last row offers no 下一条. A row not in showList gets the plain title with no stepping buttons. A non-row model with type 1 shows nothing. Delivering a new RptFormModel through initData closes an open dialog. An empty header caption falls back to getFieldName.

@@ -8,6 +8,8 @@
  */
 package com.melrito.palerp.ui.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,12 @@
     private List<RptHeaderRowModel> tabViewModels = new ArrayList<>();
     private RptFormModel formModel;
     private View layout_search;
+    /**
+     * Header cells in column order, collected once by initHearViewAndFooterView; their texts label
+     * the lines of the row detail dialog.
+     */
+    private List<TabItemView> headerCells = new ArrayList<>();
+    private AlertDialog rowDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
         for (int i = 0; i < tabViewModels.size(); i++) {
             if (i == 0) {
                 TabViewsUtils.AddTabView(itemView1);
+                headerCells.add(itemView1);
                 // The second initView argument is true only when there is no search map or it
                 // lacks an orderId key. For example, a map containing orderId gives false for
                 // every header cell.
@@ -153,6 +162,7 @@
                 // divider per column after the first; 3 columns give 4 views.
                 itemView = new TabItemView(this);
                 TabViewsUtils.AddTabView(itemView);
+                headerCells.add(itemView);
                 itemView.initView(tabViewModels.get(i), ScreenMap == null || !ScreenMap.containsKey("orderId"), this);
                 itemView.setPadding(TextViewUtil.dip2px(this, 5), TextViewUtil.dip2px(this, 5), TextViewUtil.dip2px(this, 5), TextViewUtil.dip2px(this, 5));
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(TextViewUtil.dip2px(this, tabViewModels.get(i).getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -185,6 +195,8 @@
      */
     void initData(RptFormModel formModel) {
         if (formModel != null) {
+            // The rows are about to be replaced, so a detail dialog would point at stale positions.
+            dismissRowDetail();
             showList.clear();
             // addAll throws NullPointerException for a null row list; because initData runs inside
             // the handler's try, that reaches its catch.
@@ -247,14 +259,17 @@
     HashMap<String, String> ScreenMap;
 
     /**
-     * Type 1 does nothing here; type 3 comes from a header cell, with its RptHeaderRowModel as
-     * model and the cell as convertView.
+     * Type 1 is a row tap and opens the row detail dialog when model is a RptDataRowModel; type 3
+     * comes from a header cell, with its RptHeaderRowModel as model and the cell as convertView.
      */
     @Override
     public <T> void onClick(int type, T model, View convertView) {
         switch (type) {
             case 1:
-
+                // Row tap: show every column of that row with its header label
+                if (model instanceof RptDataRowModel) {
+                    showRowDetail(showList.indexOf(model), (RptDataRowModel) model);
+                }
                 break;
             case 3:
                 // Header tap: toggle sort on that column and reload
@@ -276,6 +291,77 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows one row as label:value lines. With a known position the title counts rows and the
+     * 上一条 / 下一条 buttons step through showList in its current sort order; a position of -1
+     * shows the row alone.
+     */
+    private void showRowDetail(final int position, RptDataRowModel row) {
+        dismissRowDetail();
+        if (row == null || tabViewModels.size() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < tabViewModels.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(getColumnLabel(i)).append(":").append(String.valueOf(row.getItemData(i)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        if (position >= 0) {
+            builder.setTitle("明细 " + (position + 1) + "/" + showList.size());
+            if (position > 0) {
+                builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRowDetail(position - 1, showList.get(position - 1));
+                    }
+                });
+            }
+            if (position < showList.size() - 1) {
+                builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRowDetail(position + 1, showList.get(position + 1));
+                    }
+                });
+            }
+        } else {
+            builder.setTitle("明细");
+        }
+        builder.setNeutralButton("关闭", null);
+        rowDetailDialog = builder.create();
+        rowDetailDialog.show();
+    }
+
+    /**
+     * The header cell's text when it has one, otherwise the column's field name.
+     */
+    private String getColumnLabel(int index) {
+        if (index < headerCells.size() && headerCells.get(index).getText() != null) {
+            String label = headerCells.get(index).getText().toString().trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return tabViewModels.get(index).getFieldName();
+    }
+
+    private void dismissRowDetail() {
+        if (rowDetailDialog != null && rowDetailDialog.isShowing()) {
+            rowDetailDialog.dismiss();
+        }
+        rowDetailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRowDetail();
+        super.onDestroy();
     }
 
     private void Http_ToPX() {
